DashboardForecastCoordinator spells out its debounced, permit-guarded refresh twice, once when points become visible and once after a reconnect, and it cancels jobs in two separate ways. The wait time and the limit on simultaneous refreshes are bare numbers, and the comments explaining the wait and the permit handling sit on only one of the copies. Anyone tuning this has to find every spot and keep them in step. Please simplify it so that the refresh procedure, its numbers and the cancelling each live in one place. Behaviour must stay exactly as it is, and callers should not need to change.

The coordinator launches refreshes from two functions. When points become visible, it starts a job for each key that has none; after a reconnect, it starts a fresh one for each key whose job has completed. The two launch bodies are the same: wait 300 milliseconds, acquire a permit, refresh the point inside a try, release the permit in the finally. Only the condition that leads there differs, so the condition is what each function should keep, and the body should exist once.

The cost of the repetition is drift. The first body carries comments saying why the wait comes before the permit and what the finally is for; the second has none. Someone who shortens the wait in one function and misses the other gets a dashboard that debounces differently after a reconnect, and nothing fails to compile. The same goes for a change to how the permit is handled, where a slip could leak a slot out of only two.

I move the body into a private function that takes a point and returns its Job. It does not touch the jobs map. Storing the job stays with the two callers, because each of them already has the key in hand and decides whether an entry should be written. Passing the key in as well would hide the assignment and make the conditions harder to read next to their effect.

Inside that function the acquire, try and finally become withPermit, from the same coroutines sync package as Semaphore. It also acquires before entering its try, so a job cancelled while it is still queueing for a slot does not release a permit it never held, and a refresh that throws or is cancelled midway still gives its permit back. That is the contract the handwritten form has now. The comment about returning the permit moves along and names withPermit instead of finally.

The two numbers get names as file-private constants, 2 for the concurrent refreshes and 300L for the wait. The delay function takes a Long, and the literal 300 is already converted to one, so the value is unchanged. Making them constructor parameters would be the other option, but the view model constructs the coordinator with only a repository and its scope, and nothing calls for tuning them per instance. Constants keep that constructor as it is.

In reconnected, the local variable and the explicit removal go away. Assigning to an existing key replaces the completed job, so removing it first has no lasting purpose. The one side effect is that a LinkedHashMap moves a removed and reinserted key to the end, while a plain replacement keeps its place. In this class the map's order decides only the sequence in which jobs get cancelled; relaunching walks the current map, so the order in which points queue for permits is untouched. A null job still fails the comparison with true and is skipped.

The clear function repeats a smaller piece of logic. It empties the current points, cancels every job and empties the map. Calling visible with an empty list does all of that: the key map is empty, current is set to it, every job key counts as no longer visible and is removed and cancelled, and the launching loop has nothing to walk. I delegate to it and extend the comment at the cancelling line to say that clear depends on this, so that an early return for empty lists does not look like a harmless shortcut later.

Take three distinct points A, B and C made visible together, with no jobs yet. Today each gets a job that sleeps 300 milliseconds; then two of them hold the permits and the third suspends until one is returned. With the shared function the sequence is the same, since the wait, the cap and the launch order all carry over. If C leaves the viewport after 200 milliseconds, its job is cancelled in the delay and never asks for a slot, before and after. For a reconnect, suppose A's job is completed and B's is still running: A is launched again with another 300 millisecond wait, and B is left alone, under both versions.

I consider going further and deriving reconnected from visible too, by dropping completed jobs and passing the current points through again. It would work, but it recomputes keys that current already holds and turns a direct condition into a detour. I also keep current as its own map rather than folding the points into the job entries, because it reflects the latest order and the latest coordinates for a key, while a retained job may have been started earlier.

Tests should pin the behaviour rather than the structure, ideally on virtual time. Worth covering are that nothing refreshes before 300 milliseconds, that a third point waits while two are in flight, that a failed or cancelled refresh frees its slot, that a reconnect restarts completed jobs only, and that after clear all jobs are cancelled and a reconnect launches nothing. The last one matters most here, because clear now leans on visible. The view model calls visible, reconnected and clear, and all three keep their signatures.

@@ -8,6 +8,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** How many refreshes may be in flight at the same time. */
+private const val MAX_CONCURRENT_REFRESHES = 2
+
+/** How long a job waits before it asks for a permit, in milliseconds. */
+private const val REFRESH_DEBOUNCE_MS = 300L
 
 /**
  * Refreshes forecasts for the visible points, debounced and with at most two
@@ -17,7 +24,7 @@
     private val forecasts: ForecastRepository,
     private val scope: CoroutineScope,
 ) {
-    private val permits = Semaphore(2)
+    private val permits = Semaphore(MAX_CONCURRENT_REFRESHES)
     private val jobs = LinkedHashMap<String, Job>()
     private var current: Map<String, Coordinates> = emptyMap()
 
@@ -25,18 +32,12 @@
         // Points with the same repository key share one refresh job.
         val next = points.associateBy { ForecastRepository.key(it) }
         current = next
-        // Jobs for keys no longer visible are cancelled, even mid-request.
+        // Jobs for keys no longer visible are cancelled, even mid-request. Without any
+        // points that is every job, which clear relies on.
         jobs.keys.minus(next.keys).forEach { jobs.remove(it)?.cancel() }
         next.forEach { (key, point) ->
             if (jobs[key] == null) {
-                jobs[key] = scope.launch {
-                    // Waiting before taking a permit lets a point scrolled past quickly be
-                    // cancelled without using a slot.
-                    delay(300)
-                    permits.acquire()
-                    // finally returns the permit on failure or cancellation.
-                    try { forecasts.refresh(point) } finally { permits.release() }
-                }
+                jobs[key] = launchRefresh(point)
             }
         }
     }
@@ -47,23 +48,32 @@
      */
     fun reconnected() {
         current.forEach { (key, point) ->
-            val existing = jobs[key]
             // Pending or running jobs are left alone.
-            if (existing?.isCompleted == true) {
-                jobs.remove(key)
-                jobs[key] = scope.launch {
-                    delay(300)
-                    permits.acquire()
-                    try { forecasts.refresh(point) } finally { permits.release() }
-                }
+            if (jobs[key]?.isCompleted == true) {
+                jobs[key] = launchRefresh(point)
             }
         }
     }
 
     fun clear() {
-        current = emptyMap()
-        jobs.values.forEach { it.cancel() }
-        jobs.clear()
+        // With nothing visible, every job is cancelled and forgotten.
+        visible(emptyList())
+    }
+
+    /**
+     * Launches one refresh of [point], debounced and limited by the permits.
+     *
+     * The caller stores the returned job under the key of the point, so that it can be
+     * cancelled once the point is no longer visible.
+     */
+    private fun launchRefresh(point: Coordinates): Job {
+        return scope.launch {
+            // Waiting before taking a permit lets a point scrolled past quickly be
+            // cancelled without using a slot.
+            delay(REFRESH_DEBOUNCE_MS)
+            // withPermit returns the permit on failure or cancellation.
+            permits.withPermit { forecasts.refresh(point) }
+        }
     }
 }
 
